The frame statistics code is harder to follow than the work it does. Recording a frame mixes three things: starting a measurement window, working out rates, and wiping the totals for the next window. The same per-second calculation is written out three times, and bare numbers stand for the window length, the milliseconds in a second and the timestamp scale. Anyone adjusting one of these has to find every place it matters.

Please tidy this so each rule is stated once and the life of a window is easy to read. Results, log texts and calls must stay exactly as they are.

recordFrame does its job correctly, but it does everything at one level. When windowStartMs is 0 it stores the wall-clock time and the frame's timestamp. Once the window is old enough it computes rates, builds a text from them and sets five fields back to 0. A reader has to work out from bare assignments that the first group means a window is opening and the last group means it has closed.

The clearest duplication is the rate arithmetic. The bitrate is windowBytes * 8 * 1000 / windowDurationMs, the frame rate is frameCount * 1000 / windowDurationMs, and the timestamp-based rate is 1000 * frameCount / timeDiff. All three are an amount multiplied by a thousand and divided by a span in milliseconds, but the operands come in a different order in the last one, so the shared rule is easy to miss. I want one private static helper, perSecond, to state it, with all three rates going through it.

The literals are the other half of the problem. A thousand means milliseconds per second in the window limit, in the rates and in the interval that configure puts in its text. In the bitrate text, however, (int) bitrate / 1000 means bits per kilobit. The same digits carry two meanings. I name the time conversion MILLIS_PER_SECOND and leave the kilobit division alone, because using a time constant there would be misleading. The limit becomes MIN_WINDOW_MS and the 10000 that scales timestamps becomes TIMESTAMP_UNITS_PER_MS.

The order of operations matters here because this is integer arithmetic. perSecond multiplies first and divides second, as every present expression does, so truncation happens at the same point. The bitrate call passes windowBytes * 8 as the amount, which is then multiplied by a thousand and divided exactly as now. Reordering the operands of 1000 * frameCount has no effect on a long product. I keep the (int) casts where they apply today: on the bitrate before its division by 1000, and on the finished timestamp-based rate.

Take a window with 750,000 bytes, 180 frames, a duration of 6000 ms and a timestamp span of 60,000,000. The present expressions give a bitrate of 1,000,000, written as 1000 in the text, and a frame rate of 30. timeDiff is 6001, so the timestamp-based rate is 180,000 / 6001, which truncates to 29. With the helper, perSecond(6,000,000, 6000) is 1,000,000, perSecond(180, 6000) is 30 and perSecond(180, 6001) is 29. Every figure matches.

The window limit is a strict comparison and has to stay one. At exactly 5000 ms the window remains open, and at 5001 ms it closes, both with 5 * 1000 and with MIN_WINDOW_MS. The constant is a long while the present literal is an int, but windowDurationMs is already a long, so the comparison is made in long either way. In configure, dividing a long constant by the int frame rate gives the same digits in the text: 25 still yields 40 and 30 still yields 33. A frame rate of 0 still throws an ArithmeticException.

For the lifecycle I extract openWindow and closeWindow. I considered letting the opening step clear all the totals, with closing only setting windowStartMs to 0. That would be slightly shorter, but the old totals would linger in the fields until the next frame arrived, and anything reading them between windows would see different values. Clearing all five on close keeps the state after each call as it is now. I also leave the check for 0 in recordFrame, so the decision to open stays beside the counting that follows it.

It is tempting to read the clock once per call and use that value for both the start and the duration. I leave the two reads as they are. On an opening frame the duration is currently measured by a second, slightly later reading, and merging them would be a small change in timing behaviour for almost no gain. The AppMethodBeat pair also stays in recordFrame only. The new private methods need no identifiers of their own, and I have no basis for choosing any.

One weak spot should survive unchanged. The + 1 on timeDiff prevents a zero divisor when the span is zero or positive, but a frame whose timestamp is 10,000 below the first gives -1 + 1, which is 0, and the last rate then throws. It throws while the text is being built, before the totals are cleared. With the helper, the same exception arises at the same moment, and closeWindow still runs only after the text is complete. Whether timestamps can go backwards is a separate question that deserves its own decision.

Callers notice nothing. The live viewer passes a timestamp, a key-frame flag and a buffer limit to recordFrame, and the codec encoder calls configure with its frame rate; both signatures stay as they are. The helpers and constants are private, so they add nothing to what other classes can use. The comments about opening and restarting a window move with the code they describe, and the bitrate example is reworded because the expression it spells out is no longer there.

The text in recordFrame only goes into a local, so a test cannot check it directly and should look at the state instead. A first frame should leave a nonzero windowStartMs and its own timestamp in firstTimestamp. Then, with the start moved 6000 ms into the past, one more frame should leave all five window fields at 0, and the frame after that should open a new window with a count of one. That assumes the test can reach those fields, probably by sitting in the same package. A frame arriving well inside the limit should only add to the totals.

@@ -9,6 +9,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class EncodeStats {
+  private static final long MILLIS_PER_SECOND = 1000;
+
+  /**
+   * A window closes on the first frame that finds it older than this.
+   */
+  private static final long MIN_WINDOW_MS = 5 * MILLIS_PER_SECOND;
+
+  /**
+   * Scales a span of frame timestamps down to milliseconds.
+   */
+  private static final long TIMESTAMP_UNITS_PER_MS = 10000;
+
   /**
    * Created on the first getInstance call and returned by every later one.
    */
@@ -55,17 +67,14 @@
     String log = "config,framerate:" + frameRate
         + ",iframeinterval:" + this.iFrameInterval
         + ",bitrate:" + this.bitrate
-        + ",rate:" + 1000 / this.frameRate + "ms";
+        + ",rate:" + MILLIS_PER_SECOND / this.frameRate + "ms";
     AppMethodBeat.o(26048);
   }
 
   public void recordFrame(long timestamp,boolean iframe,int size) {
     AppMethodBeat.i(26054);
-    // The first frame after a reset opens the window, keeping the wall-clock start and that
-    // frame's timestamp.
     if (windowStartMs == 0) {
-      windowStartMs = System.currentTimeMillis();
-      firstTimestamp = timestamp;
+      openWindow(timestamp);
     }
     if (iframe) {
       ++keyFrameCount;
@@ -74,14 +83,14 @@
     ++frameCount;
     long windowDurationMs = System.currentTimeMillis() - windowStartMs;
     // The frame that crosses the threshold is counted in the window that closes.
-    if (windowDurationMs > 5 * 1000) { //有效窗口数据每次需要达到5s
-      // Bits per second over the window: 750,000 bytes in 6000 ms gives 750000*8*1000/6000 =
-      // 1,000,000, logged as 1000 after dividing by 1000.
-      long bitrate = windowBytes * 8 * 1000 / windowDurationMs;
-      long frameRate = frameCount * 1000 / windowDurationMs;
+    if (windowDurationMs > MIN_WINDOW_MS) { //有效窗口数据每次需要达到5s
+      // Bits per second over the window: 750,000 bytes in 6000 ms give 1,000,000, logged as 1000
+      // after dividing by 1000.
+      long bitrate = perSecond(windowBytes * 8, windowDurationMs);
+      long frameRate = perSecond(frameCount, windowDurationMs);
       // Adding 1 keeps the divisor below from being 0; a timestamp span of 60,000,000 gives 6001,
       // and 180 frames then give 29.
-      long timeDiff = (timestamp - firstTimestamp) / 10000 + 1;
+      long timeDiff = (timestamp - firstTimestamp) / TIMESTAMP_UNITS_PER_MS + 1;
       String log = "bitrate:" + (int) bitrate / 1000
           + ",frameRate:" + frameRate
           + ",frameCount:" + frameCount
@@ -91,15 +100,35 @@
           + ",ts1:" + firstTimestamp
           + ",ts2:" + timestamp
           + ",ts_diff:" + timeDiff
-          + ",frameRate_ts:" + (int) (1000 * frameCount / timeDiff);
-
-      // With windowStartMs back at 0, the next frame starts a new window.
-      windowBytes = 0;
-      windowStartMs = 0;
-      keyFrameCount = 0;
-      frameCount = 0;
-      firstTimestamp = 0;
+          + ",frameRate_ts:" + (int) perSecond(frameCount, timeDiff);
+      closeWindow();
     }
     AppMethodBeat.o(26054);
   }
+
+  /**
+   * Keeps the wall-clock start and the timestamp of the frame that opens the window.
+   */
+  private void openWindow(long timestamp) {
+    windowStartMs = System.currentTimeMillis();
+    firstTimestamp = timestamp;
+  }
+
+  /**
+   * Clears the window; with windowStartMs back at 0, the next frame starts a new one.
+   */
+  private void closeWindow() {
+    windowBytes = 0;
+    windowStartMs = 0;
+    keyFrameCount = 0;
+    frameCount = 0;
+    firstTimestamp = 0;
+  }
+
+  /**
+   * Whole units per second, with any fraction dropped. durationMs must be nonzero.
+   */
+  private static long perSecond(long total, long durationMs) {
+    return total * MILLIS_PER_SECOND / durationMs;
+  }
 }
